The protection that bag items add on top of worn armour has no upper bound: every listed stack's enchantments pile into one total, and all of it is added to the result. Server operators want an optional limit on how much the extra sources can contribute, set at launch, so bags can complement armour without replacing it. Without the setting, behaviour must stay exactly as today.

Today the injected handler walks every entry from BattleChecks.protectionsFor, skips enchantments that don't apply to the entry's slot, and lets the rest add into a shared MutableFloat. If that total is non-zero, it is added to the return value of method_8219 as is. Nothing bounds the sum. An entity carrying several well-enchanted bag items can therefore gain as much protection as its armour gives, or more, and an operator has no way to tone this down short of removing items.

The most direct knob is a cap on the bag contribution. I want it to be opt-in, so the default must be "no limit". The file has no config plumbing of its own and I don't want to invent a config format that saved data might come to rely on. A JVM system property, picasso.bagProtectionCap, read once when the class initialises, is the lightest option that works on both dedicated servers and clients. The value lives in a private static final field, and a private static helper parses it. Both carry @Unique because they are merged into the target class, which means adding the Unique import. I considered scaling the total by a factor instead. A ceiling is easier to reason about, though: the operator states the most bag items may ever add.

The helper returns Float.POSITIVE_INFINITY when the property is absent or cannot be parsed. It also does so for a negative value or NaN, because `cap >= 0.0f` is false for both. Applying the cap is then just Math.min(total, cap), and an infinite cap leaves every total untouched. A cap of 0 turns off every positive bag contribution, which is a sensible reading of that setting. Enchantments can in principle push the total below zero. Math.min against a non-negative cap never raises such a total, so penalties still pass through unchanged. The non-zero check then runs on the capped value rather than on the raw total.

With the property unset, an original return of 4.0 and a bag total of 2.0 still gives 6.0, as the existing comment says. With -Dpicasso.bagProtectionCap=3, the same inputs still give 6.0, but a bag total of 5.0 now adds only 3.0, so an original 4.0 becomes 7.0 where it was 9.0 before. With the cap at 0, any positive bag total leaves the original result alone.

The trailing comment about zero totals and the 4.0 plus 2.0 example needs to mention the cap, so I'll extend it. A test should pin down a few things. Parsing gives infinity for missing, garbage, negative and NaN input, and the parsed value otherwise. A total above the cap is clipped while one below it passes through. A negative total is never raised.

@@ -17,12 +17,33 @@
 
 import org.apache.commons.lang3.mutable.MutableFloat;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1890.class)
 public abstract class PicassoCapBagEnchantMixin {
+    // Upper limit on what the extra sources may add together, read once from the
+    // "picasso.bagProtectionCap" system property. Unset means no limit.
+    @Unique
+    private static final float picasso$BAG_PROTECTION_CAP = picasso$readBagProtectionCap();
+
+    @Unique
+    private static float picasso$readBagProtectionCap() {
+        String value = System.getProperty("picasso.bagProtectionCap");
+        if (value == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        try {
+            float cap = Float.parseFloat(value.trim());
+            // Negative or NaN caps make no sense; treat them as "no limit".
+            return cap >= 0.0f ? cap : Float.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
+        }
+    }
+
     @Inject(method = "method_8219(Lnet/minecraft/class_3218;Lnet/minecraft/class_1309;Lnet/minecraft/class_1282;)F", at = @At("RETURN"), cancellable = true)
     private static void picasso$addBagProtection(class_3218 world, class_1309 entity, class_1282 source, CallbackInfoReturnable<Float> cir) {
         // MutableFloat lets each enchantment add into one running total from inside the lambda.
@@ -38,10 +59,12 @@
                 enchantment.method_60018(world, enchantmentEntry.getIntValue(), entry.stack(), entity, source, total);
             });
         }
-        // A zero total leaves the original result as it is; otherwise, for example, an original
-        // 4.0 with a total of 2.0 returns 6.0.
-        if (total.floatValue() != 0.0f) {
-            cir.setReturnValue(cir.getReturnValue() + total.floatValue());
+        // The total is first limited to the configured cap; negative totals are never raised.
+        // A zero result leaves the original as it is; otherwise, for example, an original
+        // 4.0 with a total of 2.0 returns 6.0, and with a cap of 3.0 a total of 5.0 adds only 3.0.
+        float bonus = Math.min(total.floatValue(), picasso$BAG_PROTECTION_CAP);
+        if (bonus != 0.0f) {
+            cir.setReturnValue(cir.getReturnValue() + bonus);
         }
     }
 }
